The DHW program presenter handles a failed request in three places (loading a program, applying one, updating one) with the same hand-written failure handler: it shows the error message through the view's status display. Each copy also spells out the override boilerplate, so the part that differs, what happens on success, is buried. If failure handling ever needs to change, all three copies have to change in step. Failure handling should be stated once and shared. Behaviour must stay exactly as it is, including the switch read that deliberately shows the raw error.

Three request methods build an anonymous TGSubscriber. They are getProgramDHW, ApplyDHW and UpdateProgramDHW. Each one overrides onSuccess with its own behaviour and overrides onFail with the same body: mView.showErrorWithStatus(t.getMessage()). The success sides differ. getProgramDHW hands the list to onGetProDHWSuccess. ApplyDHW shows the applied-successfully string. UpdateProgramDHW calls onSetProSuccess and drops the string. The failure sides are identical, line for line. That is duplication that can drift: if one copy is later changed to, say, a fallback message, the other two won't follow unless someone remembers them.

I want a small abstract inner subscriber for this presenter. It extends TGSubscriber<T>, supplies that single onFail and leaves onSuccess abstract. The three call sites then create this subclass instead of a raw TGSubscriber, and each keeps only its onSuccess. It has to be a non-static inner class so it can reach mView through the enclosing presenter. This is the same access the anonymous subscribers already use, so nothing new is needed there. TGSubscriber is already created with a no-argument constructor and its onFail is overridden as public, so the subclass can do both the same way.

The code suggests another route: pull the whole chain of subscribeOn(Schedulers.io()), observeOn(mainThread) and subscribe into a generic helper that takes the observable and the subscriber. That would fold away more lines. But setDHWSwitch and setTimeTemp pass reportingFailure() into subscribe, and getDHWSwitch passes a plain Subscriber. I would have to type a helper parameter that fits all of them without knowing for sure what reportingFailure returns. It probably returns a Subscriber, but that still has to be checked. The scheduling lines are also plain, idiomatic chaining that nobody is likely to change one copy at a time. The failure handler is the piece with real logic, so it is the piece worth sharing.

getDHWSwitch stays as it is on purpose. Its comment says it uses a plain Subscriber and shows the raw Throwable message rather than an ErrorThrowable message. Moving it onto the new class would change which message reaches the view, and it would add TGSubscriber's own conversion in between. setDHWSwitch and setTimeTemp already share their failure reporting through reportingFailure(), so they are not part of this duplication either.

Behaviour must come out identical. Say getProgramDHW(2) fails with an ErrorThrowable whose message is "timeout". Today onFail calls mView.showErrorWithStatus("timeout"). Afterwards the inherited onFail makes exactly that call. On success with a list such as [1, 0, 1], onGetProDHWSuccess still gets that list. ApplyDHW still shows R.string.program_apply_successfully on success and the error message on failure, both through showErrorWithStatus. UpdateProgramDHW still calls onSetProSuccess on success. Whatever TGSubscriber does in onNext and onError before it dispatches to these hooks is untouched, because the new class only overrides onFail.

There are no public names to keep compatible here. The new class is private, and all presenter method signatures stay as they are. The activity implements ProgramDHWView and extends CommonActivity with this presenter type, and it sees nothing different. The TGSubscriber and ErrorThrowable imports are still needed, now by the inner class. No import is added or removed. The comment inside UpdateProgramDHW's onSuccess, that success calls onSetProSuccess and drops the response string unlike ApplyDHW, stays true. So does the class javadoc, which says the reads, apply and update report back and that the two setters report only failures.

One edge case is a subclass that forgets onSuccess. That cannot happen, because onSuccess stays abstract and the compiler enforces it. If a later call site needs different failure handling, it can still override onFail itself, or fall back to a raw TGSubscriber as getDHWSwitch does with its plain Subscriber.

A presenter test with a mocked view and model should pin down this behaviour. For each of the three methods, a failing observable carrying an ErrorThrowable should cause one showErrorWithStatus call with its message and no success callback. A succeeding observable should produce the method's own success callback: onGetProDHWSuccess with the emitted list, showErrorWithStatus with the applied-successfully string, or onSetProSuccess. It is also worth asserting that getDHWSwitch still passes the raw Throwable message through unchanged.

@@ -39,15 +39,10 @@
         addSubscribe(mModel.getProgramDHW(mContext,index+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<List<Integer>>() {
+                .subscribe(new FailureShowingSubscriber<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> program) {
                         mView.onGetProDHWSuccess(program);
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable t) {
-                        mView.showErrorWithStatus(t.getMessage());
                     }
                 }));
     }
@@ -121,15 +116,10 @@
         addSubscribe(mModel.ApplyDHW(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
+                .subscribe(new FailureShowingSubscriber<String>() {
                     @Override
                     public void onSuccess(String string) {
                         mView.showErrorWithStatus(mContext.getString(R.string.program_apply_successfully));
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable t) {
-                        mView.showErrorWithStatus(t.getMessage());
                     }
                 }));
     }
@@ -139,18 +129,26 @@
         addSubscribe(mModel.UpdateProDHW(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
+                .subscribe(new FailureShowingSubscriber<String>() {
                     @Override
                     public void onSuccess(String string) {
                         // Unlike ApplyDHW, success here calls onSetProSuccess and the response
                         // string is dropped.
                         mView.onSetProSuccess();
                     }
-                    @Override
-                    public void onFail(ErrorThrowable t) {
-                        mView.showErrorWithStatus(t.getMessage());
-                    }
                 }));
+    }
+
+
+    /**
+     * TGSubscriber whose failure shows the error message on the view, as the program read, apply
+     * and update requests do. Subclasses supply only the success handling.
+     */
+    private abstract class FailureShowingSubscriber<T> extends TGSubscriber<T> {
+        @Override
+        public void onFail(ErrorThrowable t) {
+            mView.showErrorWithStatus(t.getMessage());
+        }
     }
 
 
